The store logo in the full app bar is only a picture or a piece of text. A screen that uses the bar has no way to react when someone taps the logo, although tapping a shop's logo to return to its start page is a common habit.

Let a screen optionally say what a logo tap does, together with a localised label that screen readers can announce. It should work for every brand, including both forms of the VIP logo. Screens that ask for nothing must keep today's non-interactive logo, and the other bar types stay as they are.

StoreLogo picks a drawable, a remote image or a piece of text from AppConfigSource.currentBrand(), and gives each of them the modifier it receives. Its parameters are tint, modifier and getWelraZoLogo, so nothing about a tap can reach it. AppBarContent calls it with a plain Modifier, so the logo has no click handling from this path. AppBarScaffold, which takes the callbacks of a screen, has no parameter for a logo tap either. A screen that wants the logo to lead somewhere has no hook at any of the three levels.

The need is therefore an optional input that travels from AppBarScaffold through AppBarContent to StoreLogo. There it has to become a click on whatever the current brand shows. The existing modifier parameter already reaches the visible element in every branch of the when. I can build on that, because one extended modifier covers all six brands and I need no separate click code in each branch.

A tap needs two pieces of information: the function to run, and a label that says what the tap does. The label matters because the content description of the logo only names the shop, and "double tap to activate" tells a screen reader user little. I put both into a small class, LogoAction, with a required label and a required onClick. A caller then cannot supply the handler and forget the label, and each level gains one parameter instead of two.

The label has to come from the caller as finished text. A string resource would be the usual home for it, but the right words depend on where the screen sends the user, and only the screen knows that. A fixed text inside StoreLogo would be wrong for some destinations and would not be translated. The KDoc of LogoAction says that the label must already be localised, since it is read out as it stands.

I considered turning the logo into a ClickableCard or wrapping it in a Box that handles the click. Either would add a layout node around the logo, and that could move or resize it within the bar. It could also make the tap area wider than the logo if the content inside fills the available width. Extending the modifier adds no node, so the logo should keep its size and position whether or not it is tappable.

A private extension, logoClickable, does the extending. With a null action it returns the receiver itself, so a screen that gives no action gets exactly the modifier it gets now. With an action it adds the test tag tp_appbar_logo and then clickable, with the label as onClickLabel and Role.Button as the role. The tag follows the tp_ prefix of tp_store_in_store and is present only when the logo reacts, so a test can also assert its absence.

Take Brand.vip when getWelraZoLogo returns null, and suppose the screen wants a tap to run goHome. Today the branch reaches AppText("VIP Sale", textStyle, modifier, tint) with the plain Modifier, and a tap on the text runs nothing. With LogoAction("Go to home page", goHome), the same AppText receives the tagged, clickable modifier. One tap calls goHome once, and a screen reader can offer the label as the action.

The second form of the same brand is the remote image, where getWelraZoLogo returns an address. Today RemoteImage gets modifier.height(44.dp), and the new line gives it logoModifier.height(44.dp). Because clickable comes before height in the chain, it wraps the sized image, so the tap area is 44 dp tall, the same as the image. The 44 dp height itself is untouched. If the image fails to load, the click still sits on that element, since the text fallback depends only on a null address.

With no action, the result for the same brand is the present one. logoAction defaults to null, logoClickable returns the modifier it was given, and both RemoteImage and AppText receive what they receive now. The same holds for the icon branches: they still pass the drawable, the description and the tint, and only the modifier goes through the extension first. No extra semantics, tag or ripple appears on a logo that does nothing.

One brand draws its logo through its own composable, which takes the modifier as its last argument. I expect that composable to put the modifier on the icon rather than on a wider container, but this has to be checked. If the modifier went to a container that fills the width, the tap area would spread over the empty part of the bar. StoreLogo itself needs no special case, because it hands over logoModifier there as in every other branch.

The action only concerns the full store bar, which is ordinal 0 of AppBarType according to the comment in AppBarContent. The titled bar at ordinal 1 shows a title, and a tap on a page title does not carry the same expectation as a tap on a shop logo. I leave the other ordinals alone and state in the KDoc of AppBarScaffold that the action is ignored there. A screen can then pass the same action regardless of the bar type it currently shows.

The new parameter goes last at all three levels and defaults to null. Calls that pass their arguments by position or by name inside the parentheses keep compiling and keep their meaning. The one form that would break is a call that writes the final callback as a trailing lambda, because the last parameter is no longer a function. That is improbable for a function with this many callbacks, but StoreLogo is short enough that I would search for such calls before merging.

The header comment says that callbacks are renamed at each level, and this would no longer be entirely true. The new parameter is called logoAction in AppBarScaffold, AppBarContent and StoreLogo alike, so the header now names it as the exception. The comment above the AppBarContent call, which explains the positional mapping, gets the same addition. Keeping one name makes the value easy to follow among the renamed lambdas.

Tests should pin down both sides of the option. Without an action, no node with the tag tp_appbar_logo exists. With one, a click on that node calls the handler exactly once, and the node exposes the given label as its click label. The VIP brand deserves two cases, one with an address and one with null, because they end in different composables. A further case should render AppBarScaffold at ordinal 0 with distinct callbacks and check that a logo tap runs only the logo's handler, which guards the positional call.

@@ -5,12 +5,14 @@
  * BottomActionBar's gradient icon, and another with StoreLogo. Every brand choice is read from
  * AppConfigSource.currentBrand() during composition. Callbacks are passed positionally and renamed
  * at each level, so the same lambda carries different names in AppBarScaffold, AppBarContent and
- * StoreScreen.
+ * StoreScreen. The optional LogoAction is the exception: it is called logoAction at every level on
+ * its way to StoreLogo, which makes the logo tappable when an action is given.
  */
 package app.navigation3
 
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -36,6 +38,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import navigation3.AppBarType
 import app.appcontrol.AppConfigSource
@@ -104,6 +107,8 @@
     onFifthAction: () -> Unit,
     onSixthAction: () -> Unit,
     onSeventhAction: () -> Unit,
+    // Only the full store bar has a logo, so the other branches ignore this.
+    logoAction: LogoAction? = null,
 ) {
     // The branches follow the enum's declaration position, so reordering AppBarType changes which
     // bar appears. Ordinal 0 is the full store bar, 1 is a titled bar and 3 is a status-bar-height
@@ -123,7 +128,8 @@
                     // AlreZaEntry click.
                     StoreScreen(onTabSelected, onSearchClick, onCartClick, onFirstAction, onFourthAction)
                 }, {
-                    StoreLogo(LocalContentColor.current, Modifier, getWelraZoLogo)
+                    // A null logoAction leaves the logo as plain, non-interactive content.
+                    StoreLogo(LocalContentColor.current, Modifier, getWelraZoLogo, logoAction)
                 },
                 colour
             )
@@ -176,16 +182,52 @@
     }
 }
 
-@Composable
-fun StoreLogo(tint: Color, modifier: Modifier, getWelraZoLogo: () -> String?) {
+/**
+ * What a tap on the store logo does. The label is announced by screen readers as the result of the
+ * tap, for example "Go to home page". It must already be localised, since it is read out as it
+ * stands. Both values are required, so a tappable logo always has a label.
+ */
+class LogoAction(val label: String, val onClick: () -> Unit)
+
+/**
+ * Makes a logo tappable when there is an action, and returns the modifier unchanged when there is
+ * none. The test tag is set only on a tappable logo, so tests can tell the two apart.
+ */
+private fun Modifier.logoClickable(action: LogoAction?): Modifier {
+    if (action == null) {
+        return this
+    }
+    return this
+        .testTag("tp_appbar_logo")
+        .clickable(
+            onClickLabel = action.label,
+            role = Role.Button,
+            onClick = action.onClick,
+        )
+}
+
+/**
+ * Shows the current brand's logo as an icon, a remote image or text. With a logoAction, whichever
+ * of these is shown reacts to taps. Without one, the logo is not interactive.
+ */
+@Composable
+fun StoreLogo(
+    tint: Color,
+    modifier: Modifier,
+    getWelraZoLogo: () -> String?,
+    logoAction: LogoAction? = null,
+) {
     val textStyle = LocalAppTypography.current.appBarTitle
+    // The click is part of the modifier rather than of a wrapper, so a tappable logo adds no
+    // layout node to the bar.
+    val logoModifier = modifier.logoClickable(logoAction)
     // next, made and seasons pass a content description from formatAppName, and reiss passes one
     // to ReissLogo, while vip and victoriasSecret show fixed text. next and made share the same
     // drawable and differ only in that description.
     when (AppConfigSource.currentBrand()) {
         Brand.next -> {
             val text = formatAppName(R.string.app_name_next)
-            Icon(painterResource(R.drawable.logo), text, modifier, tint)
+            Icon(painterResource(R.drawable.logo), text, logoModifier, tint)
         }
 
         Brand.vip -> {
@@ -193,26 +235,32 @@
             // RemoteImage returns Unit, so the text fallback appears only when getWelraZoLogo
             // returns null, not when the image fails to load.
             logoUrl?.let {
-                RemoteImage(it, "Acme VIP", "vip_sale_event_logo_load_failed", modifier.height(44.dp))
-            } ?: AppText("VIP Sale", textStyle, modifier, tint)
-        }
-
-        Brand.reiss -> ReissLogo(formatAppName(R.string.app_name_reiss), tint, modifier)
+                // The height comes after the click, so the tap area is as tall as the image.
+                RemoteImage(it, "Acme VIP", "vip_sale_event_logo_load_failed", logoModifier.height(44.dp))
+            } ?: AppText("VIP Sale", textStyle, logoModifier, tint)
+        }
+
+        Brand.reiss -> ReissLogo(formatAppName(R.string.app_name_reiss), tint, logoModifier)
 
         Brand.made -> {
             val text = formatAppName(R.string.app_name_made)
-            Icon(painterResource(R.drawable.logo), text, modifier, tint)
+            Icon(painterResource(R.drawable.logo), text, logoModifier, tint)
         }
 
         Brand.seasons -> {
             val text = formatAppName(R.string.app_name_seasons)
-            Icon(painterResource(R.drawable.seasons_default), text, modifier, tint)
-        }
-
-        Brand.victoriasSecret -> AppText("Example Brand", textStyle, modifier, tint)
-    }
-}
-
+            Icon(painterResource(R.drawable.seasons_default), text, logoModifier, tint)
+        }
+
+        Brand.victoriasSecret -> AppText("Example Brand", textStyle, logoModifier, tint)
+    }
+}
+
+/**
+ * Stacks the app bar above the optional ZenmeBexScreen. logoAction makes the logo of the full store
+ * bar tappable. It is ignored by the other bar types, so a screen can pass the same action whatever
+ * appBarType it shows.
+ */
 @Composable
 fun AppBarScaffold(
     appBarType: AppBarType,
@@ -232,6 +280,7 @@
     onPersonalShopperClick: () -> Unit,
     onThirdAction: () -> Unit,
     onFourthAction: () -> Unit,
+    logoAction: LogoAction? = null,
 ) {
     // The app bar colour is set on the whole column, so it lies behind both the bar and
     // ZenmeBexScreen.
@@ -242,12 +291,13 @@
         // and onSecondAction become search and cart, and launchNextPay drives the pay button.
         // onBackPressed becomes the ordinal 1 back action, and closeStore drives AlreZaEntry.
         // onPersonalShopperClick, onThirdAction and onFourthAction go to BottomActionBar, which
-        // calls them in that order.
+        // calls them in that order. logoAction keeps its name and goes to StoreLogo.
         AppBarContent(
             appBarType, showAction, onBackClick,
             onShowSheet, onFirstAction, onSecondAction, launchNextPay,
             onBackPressed, title, getWelraZoLogo, colour,
-            closeStore, onPersonalShopperClick, onThirdAction, onFourthAction
+            closeStore, onPersonalShopperClick, onThirdAction, onFourthAction,
+            logoAction
         )
         if (showZenmeBex) {
             ZenmeBexScreen(onItemClick = onZenmeBexEvent)
